Once a result exists on a keyword-transformation card, the bottom slot shows only the upper-cased solution, and the learner's own answer vanishes with the answer field. Nobody can compare what they wrote with what was expected, which is when the card should teach most.

Keep the learner's answer visible below the solution, in the colour and reduced size it has in the answer field. Ignore case and extra spaces when comparing, and tidy extra spaces in the displayed answer. If it is blank or matches the solution, show the solution alone. The solution and unanswered cards must look as they do today.

The slot has two states, decided by whether result is null. With no result it puts a gap of 8 and then the answer field, whose handler is built from the answers map, the item index and answerState. With a result it draws upperSolution in ArcadeColors.positiveColor and nothing else. The two checks are exclusive, so the moment a result arrives the field leaves and takes the typed text with it.

The cause is simply that the result branch never looks at answerState, although the object already holds it. No new constructor argument is needed, which matters because ExerciseBrivador builds this object with result, textColor and fontSize at the front and passes it straight to composableLambda. Keeping the constructor as it is means that call keeps compiling and gets the same object as before.

I consider two sources for the learner's text: the answers map and answerState. The map has string keys, and how a key is formed from the index is the business of the input handler, so looking the answer up here would repeat a rule this class does not own. answerState is a single MutableState of String for this item, and it goes to the same handler that receives the edits, so it probably carries the current text. That link still has to be checked in the handler, since everything shown rests on it.

Another way would be to keep the answer field on screen in both states. I reject that because it would let someone go on typing after the result is out, and its handler would go on receiving those edits. A plain text below the solution says the same thing without reopening the answer. It also leaves the result-is-null branch the only one that offers input, so the statement that exactly one branch runs per call remains true.

For the look, I want the text to read as the answer that was just in the field. That means textColor rather than the positive colour, no FontWeight.E, the same gap of 8, and the same reduced size. The size is currently worked out inline before the AnswerField call, by dividing the value by 1.1 and rebuilding it with the original unit type. Two copies of that sum could drift apart, so it belongs in one private method used by both branches, with the arithmetic check kept in front of it. The gap deserves one shared name for the same reason.

The style call needs care with its default mask. The solution style passes 4194297, which leaves the bits for size and weight clear so that both given values count. My text supplies only a size, so the weight bit has to be set as well, giving 4194301 with null in the weight position. Passing null with the old mask would hand over a null weight as though it were chosen, which may not mean the same as keeping the typography's own weight.

The changed flags for the text call follow what is already there. The solution passes 384, which lies inside the mask 0x380 and describes a colour that never varies. Here the colour is textColor, which can vary, and the AnswerField call already extracts its bits with changedFlags >> 18 & 0x380 for its third parameter. Colour is also the third parameter of Text, so the same expression fits without the extra 6 that belongs to the field's modifier. The comment on changedFlags has to mention this second use.

Whether the answer is drawn depends on its text, so the set of emitted nodes can change between compositions while result stays non-null. I wrap the gap and the text in their own replaceable group, opened and closed on every pass through the result branch whether or not anything is drawn. The start and end calls therefore always balance, and the composer can drop or insert the pair cleanly.

Repeating an answer that is already right would be noise, so I compare before drawing. The solution is upper-cased for display, which makes case meaningless on screen, and stray spaces are a typing accident, so both are ignored. I use equalsIgnoreCase rather than upper-casing both sides with the device locale, since it does not depend on a locale at all. This comparison only decides what to draw; it does not judge the answer, and result is left untouched.

Take the solution "had run out of", the typed text "have  run out of" with a double space, and a size of 16. Today the slot shows HAD RUN OUT OF and nothing more. With the new behaviour it shows the same line, then the gap of 8, then "have run out of" in textColor at about 14.55 in the same unit. With the solution "broke" and the typed text " Broke ", both sides reduce to the same word once case is ignored, so only BROKE appears, exactly as now.

Blank input needs its own decision. Someone may ask for the result without typing, and an empty line under the solution would only leave an odd gap. A value of spaces alone collapses to the empty string and counts as blank. I treat a null state value the same way: the result branch does not read the state today, so a null there is harmless now, and I do not want this feature to turn it into a crash.

One limit I accept is punctuation. A curly apostrophe against a straight one counts as a difference, so such an answer is shown under the solution even though a reader would call it equal. That is harmless, because nothing says the answer is wrong; it simply appears as typed. Folding punctuation would be a guess at how answers are judged elsewhere, and that judgement should not acquire a second version in a drawing class.

A test should pin down the result state with a differing answer, a match that varies in case and spacing, a blank answer and a null one, checking in each that the solution text is still drawn in the positive colour. It should also compose an item without a result and confirm that the field receives the same size as before, about 14.55 for 16, because that path now shares its calculation. Finally, it is worth recomposing from a differing answer to a matching one while the result stays set, since that exercises the separate group.

@@ -1,9 +1,9 @@
 /*
  * Bottom slot of a keyword-transformation card. Once a result exists, it shows the solution
- * upper-cased in the positive colour with the FontWeight.E weight. While result is null, it shows
- * a full-width answer field wired to the shared answers map, the item index and the remembered
- * answer state. Exactly one branch runs per call, because result is a final field read by both
- * checks.
+ * upper-cased in the positive colour with the FontWeight.E weight and, below it, the learner's own
+ * answer when that differs from the solution. While result is null, it shows a full-width answer
+ * field wired to the shared answers map, the item index and the remembered answer state. Exactly
+ * one branch runs per call, because result is a final field read by both checks.
  */
 package brivador;
 
@@ -43,12 +43,17 @@
 import app.ui.widgets.AnswerFieldKt;
 
 public final class HintContent extends Lambda implements Function2 {
+    /**
+     * Height of the gap above the answer field, and above the learner's answer once it is shown.
+     */
+    private static final int ANSWER_GAP = 8;
+
     public final String result;
     public final long textColor;
     public final long fontSize;
     /**
-     * Changed flags of the enclosing renderKeyword call; bits from it are shifted into the answer
-     * field's flags.
+     * Changed flags of the enclosing renderKeyword call; bits from it are shifted into the flags
+     * of the answer field and of the learner's answer text.
      */
     public final int changedFlags;
     /**
@@ -57,6 +62,10 @@
     public final String solution;
     public final Map<String, String> answers;
     public final int index;
+    /**
+     * Remembered answer of the learner. It is read back once a result exists, to show it below the
+     * solution.
+     */
     public final MutableState<String> answerState;
 
     public HintContent(String result, long textColor, long fontSize, int changedFlags, String solution, Map<String, String> answers,
@@ -94,29 +103,62 @@
                         FontWeight.E, null, 0L, null, 0L, 4194297);
                 TextKt.Text(upperSolution, null, ArcadeColors.positiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         solutionStyle, composer, 384, 0, 32762);
-                Unit unit = Unit.INSTANCE;
+                showOwnAnswer(composer);
             }
             composer.endReplaceableGroup();
             if (this.result == null) {
                 Modifier.Companion modifier = Modifier.Companion.INSTANCE;
                 // An 8 spacer separates the answer field from the content above it.
-                Spacers.Spacer(SizeKt.height(modifier, 8), composer, 6);
+                Spacers.Spacer(SizeKt.height(modifier, ANSWER_GAP), composer, 6);
                 Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                 // Edits in the field go to an input change handler bound to this item's index, the
                 // answers map and the answer state.
                 CompletableInputChange inputHandler = new CompletableInputChange(answers, index, (s0.o1_2) answerState);
                 long textColor = this.textColor;
-                long fontSize = this.fontSize;
-                CommonHelpers.checkArithmetic(fontSize);
-                // The unit type is kept and only the value shrinks, so a size of 16 becomes about
-                // 14.55 in the same unit.
-                long unitType = TextUnits.type(fontSize);
-                // Answer field text is slightly smaller than the surrounding text
-                AnswerFieldKt.AnswerField(fullWidth, inputHandler, textColor,
-                        CommonHelpers.textUnitOf((float) (TextUnits.value(fontSize) / 1.1), unitType), composer,
+                AnswerFieldKt.AnswerField(fullWidth, inputHandler, textColor, answerFontSize(), composer,
                         changedFlags >> 18 & 0x380 | 6, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the learner's answer below the solution, in the colour and size it has in the answer
+     * field. Nothing is drawn when the answer is blank or matches the solution.
+     */
+    private void showOwnAnswer(Composer composer) {
+        String ownAnswer = collapseSpaces(answerState.getValue());
+        // Case is ignored because the solution is shown upper-cased anyway.
+        boolean differs = !ownAnswer.isEmpty() && !ownAnswer.equalsIgnoreCase(collapseSpaces(solution));
+        // The answer has a replaceable group of its own, because it can come and go while the
+        // solution stays.
+        composer.startReplaceableGroup(915203981);
+        if (differs) {
+            Spacers.Spacer(SizeKt.height(Modifier.Companion.INSTANCE, ANSWER_GAP), composer, 6);
+            // Unlike the solution style, this mask also defaults the weight.
+            TextStyle answerStyle = TextStyle.a(((Typography) composer.consume(TypographyKt.LocalTypography)).i, 0L,
+                    answerFontSize(), null, null, 0L, null, 0L, 4194301);
+            TextKt.Text(ownAnswer, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    answerStyle, composer, changedFlags >> 18 & 0x380, 0, 32762);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Size of the learner's answer, slightly smaller than the surrounding text.
+     */
+    private long answerFontSize() {
+        CommonHelpers.checkArithmetic(fontSize);
+        // The unit type is kept and only the value shrinks, so a size of 16 becomes about 14.55 in
+        // the same unit.
+        long unitType = TextUnits.type(fontSize);
+        return CommonHelpers.textUnitOf((float) (TextUnits.value(fontSize) / 1.1), unitType);
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace into one space; null counts as empty.
+     */
+    private static String collapseSpaces(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
